MultipleResultSet can refuse to return values even though it is standing on a valid row. With a single row, step forward onto it, step forward again past the end, then step back: the backward move succeeds, but getObject and getValueAt throw the "You must iterate through the result set" error. Absolute positioning followed by a backward move can cause the same thing. Once any move has succeeded, the value readers should stay usable whatever order of moves follows. Reading before the first successful move must still be refused with the same exception and text.

The guard in front of getObject and getValueAt is meant to answer one question: has the caller ever moved successfully? It answers by comparing rowIndex with -1, the value the field starts with. That only works if rowIndex never returns to -1 after a success, and nothing in the way the field is maintained ensures that. It is a running number that goes up, goes down and is overwritten, and -1 is just another value it can land on.

The simplest failure needs one wrapped set with one row. The first isAfterLast call returns true, which this class treats as a successful move, and rowIndex goes from -1 to 0. The second call returns false because the rows are used up, and rowIndex stays at 0, since only a true result increments it. Then moveToPrevious returns true, because the wrapped set steps back from its end onto its only row, and rowIndex drops to -1. The caller has just been told that it is on a row, yet getObject(1) throws the message about having to iterate first.

The cause is that leaving the last row going forward is not counted, while coming back onto it is. With three rows the same detour leaves rowIndex at 1 while the position is really the third row, index 2. Nobody notices at that point, but stepping back twice more takes it to 0 and then -1, so the first row becomes unreadable. Each further trip past the end widens the error by one.

There is a second route through moveToPosition. It asks only the set at cursor to move and then stores the argument as rowIndex, so the number is relative to that set and not to the whole chain. Take two sets of three rows with the cursor in the second one. moveToPosition(0), assuming the wrapped set accepts 0 as a row, puts rowIndex at 0. A moveToPrevious that falls back into the first set and finds its last row then takes rowIndex to -1, and reading is refused in the middle of the data. If a wrapped set accepts a negative position such as -1, the refusal comes straight after the successful call.

One repair would be to make rowIndex a correct overall row number. That means counting the step past the end exactly once however often isAfterLast is repeated, counting the step before the start in the same way, and turning a position within one set into a position in the chain, which needs the row counts of all earlier sets. I don't know that every wrapped set can give a reliable count cheaply, and it would all be done for a number that serves only the guard. The field is private, so nothing outside the class can depend on it either.

So I prefer to store the fact the guard really needs. A boolean, hasMoved, starts false and becomes true whenever moveToPrevious, isAfterLast or moveToPosition succeeds. No arithmetic touches it, so no order of moves can bring back the initial state. rowIndex then has no remaining purpose as a field and goes away, which also ends the awkward situation where getValueAt has a parameter hiding a field of the same name.

I considered clearing the flag when a move fails, so that readers would be refused whenever there is no current row. That would be a different and stricter contract. getValueAt takes an explicit row, and a caller may quite reasonably loop to the end and then fetch values by row number. Today that works, because a false result from isAfterLast leaves rowIndex alone. Clearing the flag would break it, so the flag is only ever set.

The new condition refuses nothing that is accepted today. For rowIndex to differ from -1, some move must have succeeded, and in that case hasMoved is true. The only difference runs the other way: states where a move had succeeded but rowIndex had drifted back to -1 now let the read through. If such a caller then backs off the front of the data, the read reaches the wrapped set, which gives its own answer. That already happens today after one forward step and a failed backward step, where rowIndex stays at 0.

Both readers carry the same check with the same exception and text. Since the rule itself is being corrected, I want it in one place, so I put it in a small private method, checkMoved, that both call first. The call stays outside the try block in each reader, as the check is now, so the CodedException2 reaches the caller directly and is not wrapped a second time. The code string and the message stay exactly as they are.

Running the examples again under the new rule: with one row, the first forward step sets hasMoved to true, the failed second step leaves it true, and the backward step sets it to true again. getObject(1) then passes the check and returns whatever the current set holds in that column. In the two-set case, moveToPosition(0) and the following moveToPrevious both leave the flag true, so the last row of the first set can be read.

Several comments describe the -1 convention and would become false: the file header, the field's own description, the remarks beside each of the three moves, and the note on getValueAt about the hidden field. They need to describe the flag instead, including that it is never cleared, because that is the part somebody might later be tempted to "improve".

A test should pin down both sides of the guard. A fresh instance with a populated set must still throw from getObject and getValueAt before any move, and also after a first move that fails. The single-row sequence of forward, forward, back must end in a successful read, and so should a longer run that goes past the end twice before walking back to the first row. A two-set case using moveToPosition followed by moveToPrevious across the boundary covers the other route, and a getValueAt call after a complete forward loop protects the behaviour I chose not to tighten.

@@ -1,9 +1,10 @@
 /*
  * Chains several ResultRowCursor objects into one view. cursor indexes the set currently in use.
  * moveToPrevious and isAfterLast step cursor to earlier or later sets while the current set
- * reports false. rowIndex starts at -1, and the value readers refuse to run until a successful
- * move has changed it. Exceptions from the wrapped sets are rethrown as CodedException2 carrying
- * the original message.
+ * reports false. hasMoved starts false and is set by the first successful move of any kind; the
+ * value readers refuse to run until then. It is never cleared, so running off either end and
+ * coming back does not lock the readers again. Exceptions from the wrapped sets are rethrown as
+ * CodedException2 carrying the original message.
  */
 package SelveVik;
 
@@ -15,10 +16,11 @@
         private java.util.Vector<ResultRowCursor> results = new java.util.Vector<ResultRowCursor>();
 
         /**
-         * -1 means no move has succeeded yet, and getObject and getValueAt throw while it stays
-         * -1.
-         */
-        private int rowIndex = -1;
+         * False until a move succeeds, and getObject and getValueAt throw while it stays false.
+         * A later move that fails does not reset it: getValueAt names its own row, so it has to
+         * remain usable after a loop has run to the end.
+         */
+        private boolean hasMoved = false;
         /**
          * Index into results; every per-row call goes to results.get(cursor).
          */
@@ -88,10 +90,10 @@
                    }
                    arc=resulto.moveToPrevious();
                 }
-                // If no set could move back, cursor ends at 0 and rowIndex is unchanged.
+                // If no set could move back, cursor ends at 0 and hasMoved is unchanged.
                 if (arc)
                 {
-                    rowIndex--;
+                    hasMoved = true;
                 }
                 
                 return arc;
@@ -122,11 +124,11 @@
                    }
                    aal=resulto.isAfterLast();
                 }                                                
-                // rowIndex grows by one on each true result, so one true call is enough to unlock
-                // the value readers.
+                // One true result is enough to unlock the value readers; a false one leaves
+                // hasMoved as it was.
                 if (aal)
                 {
-                    rowIndex++;
+                    hasMoved = true;
                 }
 
                 return aal;
@@ -145,9 +147,9 @@
                 boolean isNull = results.get(cursor).moveToPosition(columnIndex);
                 if (isNull)
                 {
-                    // rowIndex is set to the position moved to here, which affects the -1 check in
-                    // getObject and getValueAt.
-                    rowIndex = columnIndex;
+                    // The position counts within the current set only, so it is not kept; the value
+                    // readers just need to know that a move succeeded.
+                    hasMoved = true;
                 }
                 return isNull;
             } catch (Exception e)
@@ -193,13 +195,23 @@
             }
         }
         
-    public Object getObject(int columnIndex) throws CodedException2
-        {
-            if (rowIndex == -1)
+        /**
+         * Refuses a read as long as no move has succeeded. Called by the value readers outside
+         * their try blocks, so that the exception reaches the caller as it is.
+         */
+        private void checkMoved() throws CodedException2
+        {
+            if (!hasMoved)
             {                
                 throw(new CodedException2("WrapperResultSet",RemotingMessages.format("You must iterate through the result set and check for the next row before reading from it.")));
             }
 
+        }
+
+    public Object getObject(int columnIndex) throws CodedException2
+        {
+            checkMoved();
+
             try
             {
                 return results.get(cursor).getObject(columnIndex);
@@ -210,15 +222,12 @@
         }
 
         /**
-         * The rowIndex parameter hides the field: the guard checks this.rowIndex, while the
-         * parameter is passed on to the current set.
+         * The rowIndex parameter is passed on to the current set as it is. It plays no part in
+         * the guard, which only asks whether a move has succeeded.
          */
         public Object getValueAt(int rowIndex, int columnIndex) throws Exception
         {
-            if (this.rowIndex == -1)
-            {
-                throw(new CodedException2("WrapperResultSet",RemotingMessages.format("You must iterate through the result set and check for the next row before reading from it.")));
-            }
+            checkMoved();
 
             try
             {
